The invoice screen forgets the chosen tab (All, Due or Paid) whenever the system recreates it, for example on rotation. The reload picks the starting tab afresh, so a user reading paid invoices must find them again. The chosen tab should survive recreation, while a freshly opened screen starts where it does today.

The remembered tab must be the highlighted one. Today, tapping an empty Due or Paid tab highlights All but leaves the previous tab in effect for later refreshes. Also, if Paid is selected and a reload brings no paid invoices, show All with the existing "no paid invoices" message, as Due already does.

The tab the user is on lives in `screenMode`, a plain field that starts at 0, and `isFirstTime` starts at true. Neither value is written to the instance state. When the system destroys the activity and creates it again, both fields return to their initial values, `onCreate` loads the invoices again, and the first non-empty `setAdapter` run enters the `isFirstTime` block, which chooses a starting tab as if the user had just arrived.

How much this hurts depends on the client type. For `ClientType.SIS`, the block picks Due when `dueFeeList` has rows, and All otherwise. Every other client type gets All. So a SIS user with two due bills who deliberately moves to All is sent back to Due after a rotation, and any user who was on Paid always loses that choice.

The natural fix is to put `screenMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I do not want to save the invoice rows as well. They are whole JSON objects of unknown size, the instance state is meant to stay small, and `onCreate` requests fresh rows anyway. A single integer is enough to express what the user chose.

I also considered storing the tab in shared preferences, but that would change what a freshly opened screen shows. The fees main screen opens this activity with a plain intent, and that visit should keep today's starting tab. Instance state has the right lifetime here: it exists when the system recreates the screen, and it is null on a new launch.

The timing of the save needs care. If the device is rotated while the very first request is still running, `screenMode` is 0 only because that is its initial value, not because anybody chose All. Saving that 0 and treating it as a choice would cost a SIS user the normal start on Due. I therefore write the value only once `isFirstTime` is false, and on the way back a bundle without the key changes nothing.

When the key is present, restoring has to do two things: select the saved tab, and set `isFirstTime` to false so that the starting-tab choice does not overwrite it. This has to happen before `populateInvoiceContents`, so that no reply can reach `setAdapter` ahead of it. The views are already inflated at that point in `onCreate`, so the highlight can be applied immediately. Since a restored screen has `isFirstTime` false, a second rotation during the reload saves the same tab again.

Selecting a tab is currently not one operation. It takes a `setActiveFilter` call, a separate call for the icon on `tvAll`, and an assignment to `screenMode`, and that group is repeated in the click listeners, in the starting-tab block and in the Due fallback. Restoring would need yet another copy, this time with a lookup from the number to the view. I prefer one `selectTab(mode)` that does all three, with every existing place calling it.

There is a stronger reason than repetition. The copies do not agree. When Due or Paid is tapped and has no rows, the listener highlights All again and shows the popup, but it never assigns `screenMode`. Suppose every invoice is paid, the user is on Paid with `screenMode` 2, and taps Due. The All tab is now highlighted while `screenMode` is still 2. If I simply saved that field, a rotation would bring the user back to Paid, although the screen said All.

The same mismatch already matters without any recreation. In that state a pull-to-refresh that brings a new unpaid bill draws the `2` branch, so only paid invoices appear under a highlighted All tab. With `selectTab(0)` in the listener, `screenMode` becomes 0 together with the highlight, and the refresh shows every row. I do not redraw the list at the moment of the tap. Each row should land in either the due or the paid list, so when one of them is empty the other probably holds the same rows as All.

In the listeners I can also drop the step that first highlights Due or Paid and then reverts it. Both steps run inside the same click callback, so no intermediate state is drawn. The popups keep their texts and conditions, and a tap on a tab that has rows still selects it and calls `setAdapter`.

Restoring makes one further case easier to reach. The tab may come back after a long time in the background, and the reloaded data may no longer match it. For Due, `setAdapter` already handles this: with an empty `dueFeeList` it returns to All, draws `feeList` and shows the `no_invoices_due` popup. The Paid branch has no such check and hands `paidFeeList` to the adapter even when it is empty, which leaves a blank list under a highlighted Paid tab. I give Paid the same fallback, with the `no_invoices_paid` message that the tab click already uses. This also applies to a pull-to-refresh, which is a visible change but a consistent one.

The starting-tab block gets shorter without deciding anything differently. SIS with at least one due row gives `selectTab(1)`, and every other combination gives `selectTab(0)`. For example, a SIS client with balances of 0.0 and 150.5 starts on Due, since 150.5 is presumably still owed. The same client moving to All and rotating ends on Due under the present code. With the saved value 0 restored and `isFirstTime` false, the block is skipped and the screen stays on All.

Now take a user of any other client type on Paid, with one paid and one due invoice. At present a rotation ends with `screenMode` 0 and both rows listed. Afterwards the bundle carries 2, `selectTab(2)` highlights Paid with the inactive All icon, and the reload draws only the paid row. If the reload brings only the due invoice instead, `selectTab(0)` runs, that row is listed under All and the popup appears.

The comments have to follow the code. The note on `screenMode` says that tab clicks set it, the one on `isFirstTime` mentions only the first `setAdapter` run, and the one on `setActiveFilter` says that callers set the All icon themselves. None of these describes the new arrangement. For the bundle key I use a private field next to `classTag`, with a name specific to this screen so that it is unlikely to collide with anything a base class saves.

A test should pin down recreation from each of the three tabs, with All on a SIS client that has due rows as the most telling case. It should also recreate the screen before the first reply and check that the normal starting tab is still chosen. Two more cases are worth having: tapping an empty Due tab from Paid and then refreshing with a new unpaid bill, which must list all rows, and reloading without paid rows while on Paid, which must end on All with the message.

@@ -2,7 +2,8 @@
  * Shows the student's fee invoices and starts online payment for them. After the toolbar and list
  * are set up, a GET request loads pending bills into feeList. Each non-empty result is split into
  * paid and due sublists by balanceAmount and drawn for the tab held in screenMode (all, due or
- * paid). Pull-to-refresh repeats the load and keeps the chosen tab. The pay button first checks
+ * paid). Pull-to-refresh repeats the load and keeps the chosen tab, and the tab is also saved and
+ * restored when the system recreates the screen. The pay button first checks
  * that the active payment gateway is configured, then either opens MakePaymentActivity2 or chains
  * two requests, bill details then fee heads, whose results go to redirectMakePayment.
  */
@@ -50,15 +51,17 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Which list the adapter shows, as dispatched in setAdapter: 0 is all, 1 is due, 2 is paid.
-     * The tab clicks set it, and so does the first-load choice in setAdapter.
+     * Only selectTab sets it, so the value and the highlighted tab always change together.
      */
     private var screenMode = 0
     /**
-     * Stays true until the first non-empty setAdapter run picks the starting tab, so later
-     * refreshes keep whatever tab the user chose.
+     * Stays true until the first non-empty setAdapter run picks the starting tab, or until
+     * restoreSelectedTab brings back a saved one, so later loads keep whatever tab the user chose.
      */
     private var isFirstTime = true
     private val classTag: String = "InvoiceActivity"
+    /** Instance state key under which screenMode is kept while the screen is recreated. */
+    private val screenModeStateKey: String = "invoiceScreenMode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +73,35 @@
         mContext = this
         initialize()
         feesPermissionSetup()
+        // Must come before the load, so that setAdapter already finds the restored tab.
+        restoreSelectedTab(savedInstanceState)
         populateInvoiceContents()
         callEvents()
         // Runs after feesPermissionSetup. A payNowView of 0 hides the pay button, and any other
         // value shows it.
         binding.tvPayNow.visibility = if (payNowView == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first non-empty load no tab has been chosen yet. Nothing is saved then, so the
+        // recreated screen still picks its normal starting tab.
+        if (!isFirstTime) {
+            outState.putInt(screenModeStateKey, screenMode)
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState and skips the starting-tab choice in setAdapter.
+     * Does nothing on a fresh launch, or when no tab had been chosen before the screen was
+     * recreated. The invoices themselves are not saved, they are always loaded again.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(screenModeStateKey)) {
+            return
+        }
+        selectTab(savedInstanceState.getInt(screenModeStateKey))
+        isFirstTime = false
     }
 
     private fun initialize() {
@@ -163,38 +190,29 @@
                 handlePaymentClick()
             }
 
-            // The All tab has active and inactive icons. Due and Paid clicks switch it to
-            // inactive, and their fallbacks switch it back.
             tvAll.setOnClickListener {
-                setActiveFilter(tvAll)
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_active, 0, 0, 0)
-                screenMode = 0
+                selectTab(0)
                 setAdapter()
             }
             tvDue.setOnClickListener {
-                setActiveFilter(tvDue)
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_inactive, 0, 0, 0)
                 // Due is selected only when the current split has at least one due row. Otherwise
-                // the tabs snap back to All without calling setAdapter, and a popup explains why.
+                // All is selected and a popup explains why. The list needs no redraw then, because
+                // without due rows the paid rows are all the rows.
                 if (!dueFeeList.isNullOrEmpty()) {
-                    screenMode = 1
+                    selectTab(1)
                     setAdapter()
                 } else {
-                    setActiveFilter(tvAll)
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_active, 0, 0, 0)
+                    selectTab(0)
                     showErrorPopup(mContext, getString(R.string.no_invoices_due), getString(R.string.ok))
                 }
             }
             tvPaid.setOnClickListener {
-                setActiveFilter(tvPaid)
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_inactive, 0, 0, 0)
                 // Follows the same pattern as Due, but keyed on paidFeeList.
                 if (!paidFeeList.isNullOrEmpty()) {
-                    screenMode = 2
+                    selectTab(2)
                     setAdapter()
                 } else {
-                    setActiveFilter(tvAll)
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_active, 0, 0, 0)
+                    selectTab(0)
                     showErrorPopup(mContext, getString(R.string.no_invoices_paid), getString(R.string.ok))
                 }
             }
@@ -202,8 +220,26 @@
     }
 
     /**
+     * Stores the given mode in screenMode (0 is all, 1 is due, 2 is paid) and highlights its tab.
+     * The All tab also has active and inactive icons, which are switched here. The list is not
+     * redrawn, so callers that need other rows call setAdapter afterwards.
+     */
+    private fun selectTab(mode: Int) {
+        screenMode = mode
+        binding.run {
+            when (mode) {
+                1 -> setActiveFilter(tvDue)
+                2 -> setActiveFilter(tvPaid)
+                else -> setActiveFilter(tvAll)
+            }
+            val allIcon = if (mode == 0) R.drawable.ic_all_bills_active else R.drawable.ic_all_bills_inactive
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(allIcon, 0, 0, 0)
+        }
+    }
+
+    /**
      * Resets all three tabs to the inactive background and black text, then marks only the given
-     * one active. Callers set the All icon separately.
+     * one active. Called through selectTab, which also sets the All icon.
      */
     private fun setActiveFilter(selectedTextView: TextView) {
         binding.run {
@@ -379,21 +415,11 @@
         if(isFirstTime){
             // On first load, SIS clients start on Due when any bill still has a balance, and
             // otherwise on All. All other client types start on All.
-            if(Flags.clientType == ClientType.SIS){
-                if(!dueFeeList.isNullOrEmpty()) {
-                    setActiveFilter(binding.tvDue)
-                    binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_inactive, 0, 0, 0)
-                    screenMode = 1
-                }
-                else{
-                    setActiveFilter(binding.tvAll)
-                    binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_active, 0, 0, 0)
-                    screenMode = 0
-                }
+            // A restored tab skips this choice.
+            if(Flags.clientType == ClientType.SIS && !dueFeeList.isNullOrEmpty()) {
+                selectTab(1)
             } else{
-                setActiveFilter(binding.tvAll)
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_active, 0, 0, 0)
-                screenMode = 0
+                selectTab(0)
             }
             isFirstTime = false
         }
@@ -405,16 +431,21 @@
                 // Due can remain in screenMode from an earlier load. If the refreshed data has no
                 // dues, the view falls back to All and shows a popup.
                 if (dueFeeList.isNullOrEmpty()) {
-                    setActiveFilter(binding.tvAll)
-                    binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_all_bills_active, 0, 0, 0)
-                    screenMode = 0
+                    selectTab(0)
                     setAllInvoicesInAdapter(feeList!!)
                     showErrorPopup(mContext, getString(R.string.no_invoices_due), getString(R.string.ok))
                 } else
                     setDueInvoicesInAdapter(dueFeeList!!)
             }
             2 -> { //Paid
-                setPaidInvoicesInAdapter(paidFeeList)
+                // Paid can remain selected in the same way, after a refresh or a restored screen,
+                // and falls back to All like Due does.
+                if (paidFeeList.isNullOrEmpty()) {
+                    selectTab(0)
+                    setAllInvoicesInAdapter(feeList!!)
+                    showErrorPopup(mContext, getString(R.string.no_invoices_paid), getString(R.string.ok))
+                } else
+                    setPaidInvoicesInAdapter(paidFeeList)
             }
         }
         // Runs after every non-empty render, including tab switches.
